Page names can only be derived from a live activity instance today. Code that knows only which screen class it is about to open cannot get the matching name without creating the activity. Naming by class should be possible, with the same names, the same precedence and the same "unknown" fallback.

pageNameOf works on an Activity instance. It checks non-null on its ActivityPageNames argument, then runs a chain of instanceof tests from AppAboutPageActivity down to GuideWidgetsPageActivity. The first match wins, and anything else, including null, gives "unknown". The mapping itself is about classes, but the only entry point needs an instance. A caller that has just a target class, such as the screen it is about to start, has no way to ask for the name it will later report as "func".

I want a sibling method that takes a Class<? extends Activity> and applies the same tests with isAssignableFrom. For a non-null instance, `activity instanceof X` is the same as `X.class.isAssignableFrom(activity.getClass())`, so both methods agree as long as the order is the same. One option is to make pageNameOf delegate to the class version by passing activity.getClass(). That would rewrite every line of the existing chain for no change in behaviour, so I leave pageNameOf untouched and write a parallel chain in the same order, with a comment tying the two together. I give the method its own name, pageNameOfClass, rather than overloading pageNameOf. An overload would make a literal null second argument ambiguous between Activity and Class, and existing call sites should never become ambiguous.

Edge cases: a null class returns "unknown", matching the null-activity behaviour, and a null ActivityPageNames still throws NullPointerException first, as pageNameOf does. A class that extends more than one listed type gets the name of the type tested first, just as the instance path does. The class Javadoc says an instance serves only as the first argument of pageNameOf, so it has to mention the new method too. Existing callers such as BannerLoadCallback keep calling pageNameOf and get exactly what they get today.

Examples: for SettingsActivity.class there is no answer today, and afterwards pageNameOfClass gives "settings". A null class gives "unknown". A test should check, for each listed type, that pageNameOfClass returns the same string pageNameOf returns for an instance of that type. It should also pin down "unknown" for Activity.class and for null.

@@ -26,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * Final and stateless, so an instance serves only as the required first argument of pageNameOf.
+ * Final and stateless, so an instance serves only as the required first argument of pageNameOf
+ * and pageNameOfClass.
  */
 public final class ActivityPageNames {
 
@@ -58,4 +59,33 @@
                 : activity instanceof WidgetsListPageActivity ? "widget"
                 : activity instanceof GuideWidgetsPageActivity ? "widget_guide" : "unknown";
     }
+
+    /**
+     * Same mapping as pageNameOf, applied to an activity class so a screen can be named before it
+     * is created. A null class yields "unknown".
+     */
+    public static String pageNameOfClass(ActivityPageNames activityPageNames,
+            Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityPageNames);
+        if (activityClass == null) {
+            return "unknown";
+        }
+        // Keep this order identical to pageNameOf so both methods agree for every class.
+        return AppAboutPageActivity.class.isAssignableFrom(activityClass) ? "about"
+                : AlertListPageActivity.class.isAssignableFrom(activityClass) ? "alert"
+                : AboutDailyPageActivity.class.isAssignableFrom(activityClass) ? "day"
+                : WebH5PageActivity.class.isAssignableFrom(activityClass) ? "h5"
+                : HoroscopeMsgPageActivity.class.isAssignableFrom(activityClass) ? "fortune"
+                : AboutHourlyPageActivity.class.isAssignableFrom(activityClass) ? "hour"
+                : PositionManagerPageActivity.class.isAssignableFrom(activityClass) ? "manage"
+                : RadarScanPageActivity.class.isAssignableFrom(activityClass) ? "radar"
+                : SearchCityPageActivity.class.isAssignableFrom(activityClass) ? "search"
+                : SettingsActivity.class.isAssignableFrom(activityClass) ? "settings"
+                : SignWindowPageActivity.class.isAssignableFrom(activityClass) ? "sign"
+                : StormInfoPageActivity.class.isAssignableFrom(activityClass) ? "storm"
+                : WebPage.class.isAssignableFrom(activityClass) ? "web"
+                : WidgetsListPageActivity.class.isAssignableFrom(activityClass) ? "widget"
+                : GuideWidgetsPageActivity.class.isAssignableFrom(activityClass) ? "widget_guide"
+                : "unknown";
+    }
 }
